The toxic grenade behaves like an arrow rather than a grenade. Thrown at the floor or a wall it lodges at the first point of contact, and when it strikes a mob it drops straight down. Players cannot bank it off walls or roll it into a room, and a hard throw lands no further than a gentle one.

It should bounce off blocks and entities, losing speed on every bounce, and settle where it finally comes to rest. The fuse should still decide when it bursts. Throws must keep working exactly as they do today from the player's side.

Right now the grenade subclasses AbstractArrow and only overrides what it needs for rendering, spawning, the fuse and entity hits. Block hits are not overridden, so the inherited arrow handling runs, and that most likely lodges the grenade in the face it touched at the first tick of contact. Entity hits are overridden in m_5790_, which skips super and calls m_20334_(0, 0, 0). The grenade then simply loses all its speed and drops onto whatever is beneath the mob. The class comment says outright that it "stays where it lands or hits". So the behaviour matches the comment, but it is the wrong behaviour for a thrown grenade.

The fix belongs on the two hit hooks. The tick hook is not the place: the arrow's tick already does the raycast and hands the result to these hooks. I override m_8060_ for blocks. It reads the current motion with m_20184_ and the face that was hit with m_82434_() and its axis. It then reflects the motion component along that axis, scaled by a restitution factor, and scales the two components along the face by a friction factor. I expect the arrow tick to read the motion again after the hit and move the grenade by it, so the reflected motion should carry it away from the wall on the same tick. That still has to be checked in play, but it is how I understand the inherited tick.

I want the grenade to eventually settle, and I want it to settle the way it does today. So when the squared speed from m_82556_ is below a threshold, the override just calls super.m_8060_ and returns. The grenade then lodges exactly as before, and the fuse keeps running in m_8119_. This is also why I prefer bouncing in the hit hook over letting the grenade slide with noPhysics tricks: the rest state stays the familiar, already-synced arrow state, and nothing new needs storing. I keep everything as constants next to PROJECTILE_ITEM: friction 0.8, restitution 0.45, and a rest threshold of 0.01 squared, which is a speed of 0.1. A small static helper picks, per axis, between reflecting and damping, so the three components read alike.

Example, landing on a floor: the motion is (0.6, -0.8, 0) and the top face is hit, so the axis is Y. Today the grenade lodges at that point. With the change, the squared speed is 1.0, which is not below 0.01, so the motion becomes (0.6 × 0.8, 0.8 × 0.45, 0) = (0.48, 0.36, 0) and it hops forward. A grenade lying almost still that touches the floor at (0.05, -0.05, 0) has a squared speed of 0.005. That is below the threshold, so super runs and it settles, same as now.

For entities I keep skipping super, so the grenade is still not used up and still deals no arrow damage. Instead of zeroing everything, m_5790_ reverses the horizontal components, scaled by the restitution factor, and zeroes the vertical one. A grenade hitting a mob at (0.8, -0.2, 0.4) leaves at (-0.36, 0, -0.18) and falls back toward the thrower's side instead of dropping at the mob's feet. Today it gets (0, 0, 0). Keeping the vertical part at zero preserves the present "drop" feel, so a grenade cannot bounce upward off a mob's head onto a roof.

Edge cases. A grenade skidding along the floor hits the floor nearly every tick with a small downward speed from gravity. Each hit multiplies the horizontal speed by 0.8, so it slows quickly and drops under the threshold within a handful of ticks. A slow hit against a wall lodges the grenade on the wall, as today. Bouncing does not call super, so Projectile's block reaction probably does not fire for bounces, only for the final settling hit. That seems acceptable for a grenade. If the fuse burns out mid-bounce, the tick procedure still gets the grenade, because m_8119_ is untouched.

Other places follow from this. The class comment no longer holds and needs rewording to describe bouncing and settling. The comment on m_5790_ needs to describe the weak bounce. The imports gain Direction, BlockHitResult and Vec3. The constructors, the pickup rule, the spawn packet, and the item returned by m_7846_ and m_7941_ stay the same, so the item that throws the grenade and the client factory in the entity registration keep working unchanged. No save data changes, because resting still uses the arrow's own state.

A test, or a manual check in a flat world, should pin down a few things. A hard throw at the floor bounces at least once before lodging. A throw at a wall comes back off it. A grenade hitting a mob ends up on the thrower's side with no damage. In every case the fuse still bursts the grenade where it settled. For the helper, the component along the hit axis should flip sign and shrink by 0.45, and the others should shrink by 0.8.

@@ -1,5 +1,6 @@
 package tornelor.entropy.entity;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -8,7 +9,9 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -17,11 +20,18 @@
 import tornelor.entropy.procedures.ToxicGrenadeTickProcedure;
 
 /**
- * Thrown toxic grenade, drawn as the grenade item. It stays where it lands or hits; the fuse in
- * ToxicGrenadeTickProcedure decides when it bursts and is removed.
+ * Thrown toxic grenade, drawn as the grenade item. It bounces off blocks and entities, losing speed on every
+ * bounce, and settles where it comes to rest; the fuse in ToxicGrenadeTickProcedure decides when it bursts and is
+ * removed.
  */
 public class ToxicGrenadePEntity extends AbstractArrow implements ItemSupplier {
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(EntropyModItems.TOXIC_GRENADE.get());
+	/** Share of the speed along a surface that is kept on each bounce. */
+	private static final double BOUNCE_FRICTION = 0.8;
+	/** Share of the speed into a surface that is given back, reversed, on each bounce. */
+	private static final double BOUNCE_RESTITUTION = 0.45;
+	/** Below this squared speed a block hit makes the grenade settle instead of bouncing. */
+	private static final double REST_SPEED_SQR = 0.01;
 
 	public ToxicGrenadePEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(EntropyModEntities.TOXIC_GRENADE_P.get(), world);
@@ -60,12 +70,29 @@
 	}
 
 	/**
-	 * super is not called: a grenade that hits an entity stops there instead of being used up, and
-	 * its fuse still decides when it bursts.
+	 * super is not called: a grenade that hits an entity is not used up and deals no arrow damage. It bounces back
+	 * weakly and drops, and its fuse still decides when it bursts.
 	 */
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
-		this.m_20334_(0, 0, 0);
+		Vec3 motion = this.m_20184_();
+		this.m_20334_(-motion.f_82479_ * BOUNCE_RESTITUTION, 0, -motion.f_82481_ * BOUNCE_RESTITUTION);
+	}
+
+	/**
+	 * super is only called once the grenade is slow enough to settle; then it stays where it hit. Faster hits bounce
+	 * it off the face that was hit: the speed into that face is reversed and damped, the speed along it is slowed.
+	 */
+	@Override
+	protected void m_8060_(BlockHitResult blockHitResult) {
+		Vec3 motion = this.m_20184_();
+		if (motion.m_82556_() < REST_SPEED_SQR) {
+			super.m_8060_(blockHitResult);
+			return;
+		}
+		Direction.Axis hitAxis = blockHitResult.m_82434_().m_122434_();
+		this.m_20334_(bounceComponent(motion.f_82479_, Direction.Axis.X, hitAxis), bounceComponent(motion.f_82480_, Direction.Axis.Y, hitAxis),
+				bounceComponent(motion.f_82481_, Direction.Axis.Z, hitAxis));
 	}
 
 	@Override
@@ -73,4 +100,12 @@
 		super.m_8119_();
 		ToxicGrenadeTickProcedure.execute(this.m_9236_(), this.m_19749_(), this);
 	}
+
+	/**
+	 * Speed along one axis after a bounce: reversed and damped on the axis of the face that was hit, slowed by
+	 * friction on the other two.
+	 */
+	private static double bounceComponent(double speed, Direction.Axis axis, Direction.Axis hitAxis) {
+		return axis == hitAxis ? -speed * BOUNCE_RESTITUTION : speed * BOUNCE_FRICTION;
+	}
 }
